The Geocoder shadow shared by these tests always answers with one fixed address, and nothing lets a test choose another or none. Because of that, the web screen's location check cannot tell an address that travels from the geocoder to the page apart from a string the bridge always sends. Separately, the no-image mode switched on by several tests is only switched off on their last line, so a failing assertion leaks it into later tests. Tests should be able to set the geocoder's answer, and shared static state should be restored after every test. The default answer stays as it is.

The Places shadow replaces Geocoder for the whole test class, and another test class in the same package points its own Config at it too. Its getFromLocation ignores latitude, longitude and the maximum. It always builds one Address in Locale.CHINA whose first line is "北京市东城区" and returns it as a singleton list. That suits the other class and the first location step of the web screen test, but it also limits what can be checked.

Look at what the web test proves today. After fix(app, 39.915) and a call to baiDuLocation through reflection, it asserts that the last loaded URL is "javascript:baiDuLocationResult('北京市东城区')". Since the geocoder can only ever produce that one string, the assertion would also pass if the bridge wrote the same Beijing text without asking the geocoder. The test cannot separate "the geocoder's answer reaches the page" from "the page gets a constant". To do that, the shadow's answer has to be changeable by a test.

The option is a static, package-visible field on Places that holds the address line. It starts at a named default of "北京市东城区". When the field is null, the shadow returns an empty list, which stands for a geocoder that finds nothing. I prefer a plain static field over something like a queue of answers. Robolectric creates shadow instances itself, so a test has no instance to configure, and a single current answer is all the existing calls need. The default keeps the exact text and the singleton list, so the other test class, which never touches the field, gets the same address as today.

A static field that tests change has to be put back, and this file already has that problem with ImageUtils.mIsNoImageMode. listScreen, listFragment and standardListAdapter set it to true before their checks and back to false only as their last statement. If any assertion before that line fails, the line never runs, and the flag stays true for whatever test the runner picks next. I add one @After method that restores both Places.line to the default and mIsNoImageMode to false. It needs an import of org.junit.After.

I leave the existing trailing resets in the three tests alone. With the @After in place they are redundant but harmless, and taking them out would only spread the change across more places without serving the new option. The class comment describes the shadow as always resolving to one fixed address and says the flag is reset at the end of the tests that set it. Both statements become incomplete, so I rewrite that part of the comment to mention the settable address, the empty case and the per-test restore.

In the web test, right after the Beijing assertion, I set Places.line to "上海市黄浦区", call baiDuLocation again, idle, and expect "javascript:baiDuLocationResult('上海市黄浦区')". The coordinates passed in do not matter, because the shadow ignores them. Under the present code this check cannot be written. With the new field it shows that the page gets whatever the geocoder returned. I then set the field back to the default at once, before fix(app, Double.NaN). The later step asserts that the result still contains "北京", and it has to see the same geocoder as before. The restore in @After would come too late for that step.

There is one risk. The location helper is probably a static singleton, since the test clears the mBaiDuLocationHelper field through clear() before building the activity. If it caches the first address it resolves, the second call would still report Beijing. That would be a real finding about the bridge rather than a flaw in the test, and the sequence of three invocations already in the test suggests that each call goes back to the location manager and the geocoder.

I also want the option itself pinned down, independent of the web bridge, because the other test class depends on this shadow. A new test builds a Geocoder on the application with Locale.CHINA and checks three things. With the default, getFromLocation(39.915, 116.404, 1) returns exactly one address whose first line is "北京市东城区". After setting the field to "上海市黄浦区", a lookup at 31.23, 121.47 returns that line. After setting the field to null, the result is empty. The real getFromLocation declares IOException, so the test method declares throws Exception, like the web test already does.

Take two example inputs. Today, any call such as getFromLocation(31.23, 121.47, 1) gives a one-element list with "北京市东城区", and there is no way to get anything else. With the new lines, the same call gives "北京市东城区" when the field is left alone, "上海市黄浦区" after a test sets that value, and an empty list after a test sets null. The @After method returns the field to "北京市东城区" whatever the test did.

I considered simulating a geocoder failure by throwing IOException from the shadow. An empty list is the smaller option, though, and it is the documented outcome when no address matches. Throwing would need a second switch, and no test here asks for it yet. The changes stay in five places: the class comment, the import, the shadow with the new @After beside it, the extra step in the web test, and the new shadow test at the end of the class.

@@ -5,8 +5,10 @@
  * title, a loading block with progress and text, and a content view under a given id. Items,
  * ItemsFragment and Load subclass the base screens and count how often the framework calls their
  * hooks, and the tests assert on those counters. The Places shadow replaces Geocoder for the whole
- * class, so any location resolves to one fixed address. Several tests set the static
- * ImageUtils.mIsNoImageMode to true and reset it to false at their end.
+ * class, so any location resolves to one fixed address unless a test sets another one, or none.
+ * Several tests set the static ImageUtils.mIsNoImageMode to true and reset it to false at their
+ * end; an @After method restores both the address and the no-image mode after every test, so a
+ * failing assertion leaves no state behind.
  */
 package com.elleren.orframework.core;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,15 +71,30 @@
 	/** 地理编码服务：任意位置都返回同一地址 */
 	@Implements(Geocoder.class)
 	public static class Places {
+		/** 默认返回的地址 */
+		static final String DEFAULT_LINE = "北京市东城区";
+		/** 当前返回的地址；为 null 时不返回任何地址 */
+		static String line = DEFAULT_LINE;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			if (line == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setAddressLine(0, "北京市东城区");
+			address.setAddressLine(0, line);
 			return Collections.singletonList(address);
 		}
 	}
 
 	private Application app = RuntimeEnvironment.getApplication();
+
+	/** 每个用例结束后恢复共享的静态状态 */
+	@After
+	public void reset() {
+		Places.line = Places.DEFAULT_LINE;
+		ImageUtils.mIsNoImageMode = false;
+	}
 
 	/** 调用者的布局：标题栏、加载提示和内容 */
 	static View layout(Context context, View content, int contentId) {
@@ -393,6 +411,13 @@
 		idle();
 		// With a fix present, the Places shadow's address is sent back to the page.
 		assertEquals("javascript:baiDuLocationResult('北京市东城区')", shadowOf(web).getLastLoadedUrl());
+		// A different geocoder answer reaches the page unchanged, so the address is not a fixed
+		// string in the bridge.
+		Places.line = "上海市黄浦区";
+		baiDuLocation.invoke(location);
+		idle();
+		assertEquals("javascript:baiDuLocationResult('上海市黄浦区')", shadowOf(web).getLastLoadedUrl());
+		Places.line = Places.DEFAULT_LINE;
 		fix(app, Double.NaN);
 		shadowOf(web).pushEntryToHistory("http://other.example/");
 		baiDuLocation.invoke(location);
@@ -415,4 +440,18 @@
 		// With no history to go back to, the back key finishes the activity instead.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void placesShadow() throws Exception {
+		Geocoder geocoder = new Geocoder(app, Locale.CHINA);
+		List<Address> found = geocoder.getFromLocation(39.915, 116.404, 1);
+		// By default any location resolves to the one fixed address.
+		assertEquals(1, found.size());
+		assertEquals("北京市东城区", found.get(0).getAddressLine(0));
+		Places.line = "上海市黄浦区";
+		assertEquals("上海市黄浦区", geocoder.getFromLocation(31.23, 121.47, 1).get(0).getAddressLine(0));
+		// Clearing the address makes the geocoder find nothing.
+		Places.line = null;
+		assertTrue(geocoder.getFromLocation(39.915, 116.404, 1).isEmpty());
+	}
 }
